When a mammography report editor configuration contains a mistake in one of its value ranges, the log gives little help. A bad date or annotation count is reported without the offending text or the range it belongs to, an unknown DICOM code is reported without its coding scheme, and a range with an unrecognised name disappears without a message. A context entry that lacks its task can even break loading. Each of these should be logged with enough detail to find the faulty entry, and a context without a task should be skipped. Correct configurations must load as before.

The read side of the range parameters already tolerates most mistakes, but it reports them badly. For a broken annotationCount, validFrom or validUntil, the message names the attribute, the index of the parameter and the result of getPathToRoot. It does not give the text that failed to parse, and it does not say which range the parameter belongs to. The index restarts for every range, so "#2" alone fits a parameter in any range that has three or more.

The cause is structural. The range name is read in parseXMLRangesParameter only after parseXMLRangesParameterCategory has processed all the parameters, and it is never handed down. The helpers that do the logging therefore have no way to mention it. The path might help, but I expect it to be made of element names, and every one of these elements is called "range" or "parameter". That still has to be checked, and I do not want the message to depend on it.

The second gap is a range with an unrecognised name. The Javadoc of parseXMLRangesParameter says it outright: such a name gives an empty log entry and is skipped without any message. The code only logs when logEntry is defined, at debug level, and has no other branch. Someone who mistypes a range name loses every value in that range, and nothing in the log points to the reason.

The third gap is more serious. In parseXMLRangesParameterContextCodes, the result of getAttributeAsStringArray("task") goes straight into a loop over tasks.length. For an absent attribute that call probably returns null, and the loop then throws a NullPointerException. The method declares only ConfigurationException, so handling aimed at that type does not cover it. One incomplete context element can then end the load of the whole configuration. ReportWorkflowConfigUtils calls create with a configuration and a logger and casts the result directly, so that class would meet the exception.

I want the range name available before any parameter is parsed, so I read it at the start of the loop body and pass it through parseXMLRangesParameterCategory to the four helpers. All of these methods are private and static, so the longer parameter lists affect nobody outside the class. Reading an attribute a little earlier changes nothing about the values that are stored.

The obvious alternative is to collect problems in a list and log one summary at the end. That would need some state carried across the helpers, and it would lose the direct link between a ParseException and its message. Another option is to throw a ConfigurationException with a good text, but that would turn a recoverable slip into the loss of all later settings. The existing style is to log and carry on, and I keep to it.

To avoid four slightly different descriptions of the same thing, I put the location into one small method, describeRangesParameter. It gives the index, the code, the range name and the path. It reads the code from the element and not from the RangesParameter, because the context codes are parsed before setCode is called and the object would still report no code at that moment. It is called only when something is wrong, so a clean configuration builds no extra strings.

Take the third parameter of the range commendationValues, with code "C3" and annotationCount "abc". Today the log says "Could not parse the annotationCount attribute in the ranges parameter #2," followed by the path. Afterwards it says "Could not parse the annotationCount 'abc' of parameter #2 (code 'C3') of range 'commendationValues' at", then the path, then that the count stays at -1. The stored count is -1 in both cases, since the variable starts there and the catch block does not touch it.

The dates work the same way, with one small rearrangement. The string has to live outside the try block to be usable in the catch block, so validFrom and validUntil become local variables. Their defaults remain "2000-01-01" and "9999-12-31", and a bad validFrom still does not prevent validUntil from being read. With validFrom set to "01.02.2015", for instance, the message now quotes that text and shows a date in the expected form. The setter is still not called after a failure.

For DICOM codes, the lookup uses the value, the scheme name and the scheme version together, yet the warning mentions only the value. A correct value with a wrong version looks puzzling in the log, because the quoted code seems perfectly valid. The new text quotes all three. A missing scheme name or version appears as 'null', which is honest, since that is what is passed to getCode. The level stays at warning, and the parameter's code is still left untouched.

For the context without a task, consider an element with code "X1" and no task attribute, in the first parameter of a range. If the array is null, the present loop fails on tasks.length. Under the new lines the element is logged as context #0 with code 'X1', together with its parameter and range, and the loop moves on to the next context. I treat an empty array the same way, because it also means there is nothing to store the code under, and today it would vanish silently. A task attribute that yields at least one entry goes through the same trimming and setContextCode call as before.

An unrecognised range now gets a warning with its name, its path and the number of parameters that are dropped. I leave the known names as they are, including their debug messages, and I do not try to guess what a mistyped name meant. A range without any name reads as an empty string and is reported as ''. An installation that carries an obsolete range will see one warning for it on each load, which I consider the right outcome, since those values really are ignored.

Two comments would become false and need mending. The Javadoc about unrecognised names must no longer say that there is no message. The one on parseXMLRangesParameterCategory explains the order of setCode and the DICOM lookup by the warning's use of param.getCode(), and that reason disappears once the code comes from the element. The note in the context helper should also mention the skipped case.

A test should load a configuration with one fault of each kind and a recording logger. It should check that the offending text and the range name both occur in each message. It should also check that a context without a task leaves the other contexts of the same parameter in place, and that a valid range following a misnamed one is still applied. Finally, a faultless configuration should yield no warning or error from the range parsing, so that the new messages remain a reliable sign of a real mistake.

@@ -506,8 +506,8 @@
 	
 	/**
 	 * Each "range" element is parsed into an array sized to its "parameter" children, and then the
-	 * whole array is assigned by range name. An unrecognized name produces an empty log entry, so
-	 * it is skipped without any message. If a name appears twice, the later range replaces the
+	 * whole array is assigned by range name. An unrecognized name produces an empty log entry, and
+	 * such a range is skipped with a warning. If a name appears twice, the later range replaces the
 	 * earlier one.
 	 */
 	private static void parseXMLRangesParameter(Logger logger, MammoReportEditorConfiguration editor, ConfigurationElement[] elemRanges)
@@ -520,13 +520,20 @@
 				ConfigurationElement[] elemParams = elemRanges[i].getAllChildrenWithName("parameter");
 
 				RangesParameter[] params = new RangesParameter[elemParams.length];
-				RangesParameter defaultRange = parseXMLRangesParameterCategory(logger, elemParams, params);
+				// The name is read before the parameters, because the parse helpers use it in their
+				// log messages.
+				String rangeName = elemRanges[i].getAttributeAsString("name", "");
+				RangesParameter defaultRange = parseXMLRangesParameterCategory(logger, rangeName, elemParams, params);
 				
-				String rangeName = elemRanges[i].getAttributeAsString("name", "");
 				String logEntry = setRangesParameterCategory(editor, defaultRange, params, rangeName);
 				if (StringTool.isDefined(logEntry))
 				{
 					logger.debug(logEntry);
+				}
+				else
+				{
+					logger.warn("Unknown range name '" + rangeName + "' at " + elemRanges[i].getPathToRoot()
+						+ ", ignored its parameters (" + params.length + ").");
 				}
 			} // i < elemRanges.length
 		}
@@ -602,12 +609,12 @@
 	
 	
 	/**
-	 * The caller must supply a params array of the same length as elemParams. The code is set
-	 * before the DICOM lookup because that lookup's warning message includes param.getCode().
-	 * Context codes, value, default flag, dates and annotation count are filled for each parameter
-	 * in turn.
-	 */
-	private static RangesParameter parseXMLRangesParameterCategory(Logger logger,
+	 * The caller must supply a params array of the same length as elemParams. The range name is
+	 * used only in log messages, to say which parameter holds a bad value. Context codes, code,
+	 * value, default flag, dates, DICOM code and annotation count are filled for each parameter in
+	 * turn.
+	 */
+	private static RangesParameter parseXMLRangesParameterCategory(Logger logger, String rangeName,
  		ConfigurationElement[] elemParams, RangesParameter[] params)
  		throws ConfigurationException
 	{
@@ -617,7 +624,7 @@
 		params[j] = new RangesParameter();
 		//<context auffaellig="true" task="Bewerten" code="" />
 		ConfigurationElement[] contexts = elemParams[j].getAllChildrenWithName("context");
-		parseXMLRangesParameterContextCodes(contexts, params[j]);
+		parseXMLRangesParameterContextCodes(logger, elemParams[j], contexts, params[j], rangeName, j);
 		// A missing code attribute gives null, and the literal text "null" is turned into null as
 		// well, so both spellings mean the same thing.
 		params[j].setCode(elemParams[j].getStringValue("code", null));
@@ -634,12 +641,12 @@
 		}
 		params[j].setDefault(elemParams[j].getBooleanValue("default", false));
 
-		parseXMLRangesParameterValidDates(logger, elemParams[j], params[j], j);
-		parseXMLRangesParameterDicomCode (logger, elemParams[j], params[j]);
+		parseXMLRangesParameterValidDates(logger, elemParams[j], params[j], rangeName, j);
+		parseXMLRangesParameterDicomCode (logger, elemParams[j], params[j], rangeName, j);
 		
 		// anzahl an annotationen pro befund
 		// annotationCount=1
-		parseXMLRangesParameterAnnotationCount(logger, elemParams[j], params[j], j);
+		parseXMLRangesParameterAnnotationCount(logger, elemParams[j], params[j], rangeName, j);
 
 		// Only the first parameter flagged as default is returned. For example, if parameters 1
 		// and 3 are both flagged, parameter 1 is returned, while parameter 3 still reports
@@ -656,8 +663,21 @@
 }
 	
 	
+	/**
+	 * Describes one parameter for a log message by its index, code, range name and path. The index
+	 * starts at 0 in every range. The code and the range name are given as they stand in the
+	 * configuration, so that they can be searched for there.
+	 */
+	private static String describeRangesParameter(String rangeName, ConfigurationElement elemParam, int j)
+		throws ConfigurationException
+	{
+		return "parameter #" + j + " (code '" + elemParam.getStringValue("code", "") + "') of range '"
+			+ rangeName + "' at " + elemParam.getPathToRoot();
+	}
+	
+	
 	private static void parseXMLRangesParameterAnnotationCount(Logger logger, ConfigurationElement elemParam,
-			RangesParameter rangesParameter, int j) throws ConfigurationException
+			RangesParameter rangesParameter, String rangeName, int j) throws ConfigurationException
 	{
 		// A missing, empty or non-numeric value leaves the count at -1. For example, "3" gives 3,
 		// while "abc" logs an error and gives -1.
@@ -671,7 +691,8 @@
 			}
 			catch (NumberFormatException e)
 			{
-				logger.error("Could not parse the annotationCount attribute in the ranges parameter #" + j + "," + elemParam.getPathToRoot(), e);
+				logger.error("Could not parse the annotationCount '" + annotationCountStringValue + "' of "
+					+ describeRangesParameter(rangeName, elemParam, j) + ", the count stays at -1.", e);
 			}
 		}
 		rangesParameter.setAnnotationCount(annotationCount);
@@ -680,32 +701,37 @@
 	
 	
 	private static void parseXMLRangesParameterValidDates(Logger logger, ConfigurationElement elemParam, 
-			RangesParameter param, int j)
+			RangesParameter param, String rangeName, int j)
 		throws ConfigurationException
 	{
 		// Each date is parsed in its own try block, so a bad validFrom still lets validUntil be
 		// read. On a parse failure the matching setter is simply not called. Missing attributes
 		// default to "2000-01-01" and "9999-12-31".
+		String validFrom = elemParam.getStringValue("validFrom", "2000-01-01");
 		try
 		{
-			param.setValidFrom(DateUtils.isoDateSDF.parse(elemParam.getStringValue("validFrom", "2000-01-01")));
+			param.setValidFrom(DateUtils.isoDateSDF.parse(validFrom));
 		}
 		catch (ParseException e)
 		{
-			logger.error("Could not parse the validFrom attribute in the ranges parameter #" + j + "," + elemParam.getPathToRoot(), e);
-		}
+			logger.error("Could not parse the validFrom date '" + validFrom + "' of "
+				+ describeRangesParameter(rangeName, elemParam, j) + ", expected a date like 2000-01-01.", e);
+		}
+		String validUntil = elemParam.getStringValue("validUntil", "9999-12-31");
 		try
 		{
-			param.setValidUntil(DateUtils.isoDateSDF.parse(elemParam.getStringValue("validUntil", "9999-12-31")));
+			param.setValidUntil(DateUtils.isoDateSDF.parse(validUntil));
 		}
 		catch (ParseException e)
 		{
-			logger.error("Could not parse the validUntil attribute in the ranges parameter #" + j + "," + elemParam.getPathToRoot(), e);
-		}
-	}
-	
-	
-	private static void parseXMLRangesParameterDicomCode(Logger logger, ConfigurationElement elemParam, RangesParameter param)
+			logger.error("Could not parse the validUntil date '" + validUntil + "' of "
+				+ describeRangesParameter(rangeName, elemParam, j) + ", expected a date like 9999-12-31.", e);
+		}
+	}
+	
+	
+	private static void parseXMLRangesParameterDicomCode(Logger logger, ConfigurationElement elemParam, RangesParameter param,
+										String rangeName, int j)
 										throws ConfigurationException
 	{
 		String dcmCode = elemParam.getStringValue("dicomCodeValue", null);
@@ -719,7 +745,9 @@
 			DicomCode dicomCode = DicomCodesDictionary.getInstance().getCode(dcmCode, dcmCodingSchemeName, dcmCodingSchemeVersion);
 			if (null == dicomCode)
 			{
-				logger.warn("Could not find the DICOM Code '" + dcmCode + "' for parameter '" + param.getCode() + "'");
+				logger.warn("Could not find the DICOM Code '" + dcmCode + "' (coding scheme '" + dcmCodingSchemeName
+					+ "', version '" + dcmCodingSchemeVersion + "') for "
+					+ describeRangesParameter(rangeName, elemParam, j));
 			}
 			else
 			{
@@ -733,12 +761,14 @@
 	}
 	
 	
-	private static void parseXMLRangesParameterContextCodes(ConfigurationElement[] contexts, RangesParameter param) 
+	private static void parseXMLRangesParameterContextCodes(Logger logger, ConfigurationElement elemParam,
+			ConfigurationElement[] contexts, RangesParameter param, String rangeName, int j)
 		throws ConfigurationException
 	{
 		// One "context" element may list several tasks in its task attribute. Each task is trimmed
 		// and stored with the same auffaellig flag and the same code, which defaults to an empty
-		// string. For example, tasks ["A"," B"] register "A" and "B".
+		// string. For example, tasks ["A"," B"] register "A" and "B". A context without any task
+		// has nothing to store its code under, so it is skipped with a warning.
 		if (0 != contexts.length)
 		{
 			for (int k = 0; k < contexts.length; k++)
@@ -746,6 +776,12 @@
 				boolean auffaellig = contexts[k].getBooleanValue("auffaellig",false);
 				String [] tasks = contexts[k].getAttributeAsStringArray("task");
 				String code = contexts[k].getAttributeAsString("code","");
+				if (null == tasks || 0 == tasks.length)
+				{
+					logger.warn("Ignored context #" + k + " with code '" + code + "' because it has no task, in "
+						+ describeRangesParameter(rangeName, elemParam, j));
+					continue;
+				}
 				for (int t = 0; t < tasks.length; t++)
 				{
 					String task = tasks[t].trim();
